The weight log test logs a single weight, and that weight falls in a month of its own. It checks the flattened list of weights and the number of month groups, so a log that opened a new group for every record would still pass. Please cover a patient who logs two weights in the same month: both should appear together under that month, later one first, above the earlier month, and both should be stored by the server. The existing case should also check which weight sits in which month. Patients read this list by month, so the grouping matters.

The existing test logs 68.5 kg dated 2026-12-01 on top of one stored 70 kg record. It then asserts two things about the list: that `shown()` gives 68.5 followed by 70.0, and that `logsData` has size 2. `shown()` uses `flatMap` over the second component of each group, so it throws away the group boundaries before anything is compared. The size check is then the only statement about grouping, and it counts groups without looking inside them.

That leaves a real gap, because in this scenario there are two records and two months. A view model that correctly groups by month gives two groups, and a view model that wrongly opens one group per record also gives two groups. The present assertions cannot tell these apart. The smallest scenario that can is a month holding more than one weight, and no assertion on the log creates one.

The distribution of records is loose even for the single weight. Suppose the list came out with both weights in the first group and an empty second group. `shown()` would still return 68.5 and 70.0 in that order, and the size would still be 2, so the test would pass. If I compare nested lists instead, the expected value is a group with 68.5 and then a group with 70.0, and the same faulty state gives a group with both weights and an empty group, which fails. The nested comparison implies both of the old checks, since equal nested lists have equal flattened content and an equal number of groups, so nothing is loosened.

So I want a reader that keeps the groups. `weightsByMonth()` maps each group to its value and unit pairs rather than flattening them, and it relies only on the properties that `shown()` already reads. I leave out the first component of each group, the month label, because its type and format are not evident from this test, and asserting on it would tie the test to presentation details. The nested lists already say which weights belong together and in what order the groups come.

The new scenario logs 68.5 kg on 2026-12-01 and then 67.5 kg on 2026-12-15. With correct grouping, `weightsByMonth()` gives one group with 67.5 and 68.5, followed by a group with 70.0. With one group per record it would give three groups of one weight each, and the assertion would fail. This is exactly the difference that the present test misses.

I choose the dates with some care. The second weight is both logged later and dated later, so it belongs on top whether the view model orders by date or puts the latest entry first. Logging an older date after a newer one would separate those two rules, but I would have to check which one the view model intends before pinning it, so I leave that case out. Both timestamps are at 08:00 UTC, and the fifteenth is far from any month boundary. The first of December is the date the present test already relies on, and it stays in December in the time zones where this test is likely to run.

A second scenario needs the same starting point, so the view model setup moves into `weightLog()`, which creates the metric weight log for patient 1, fetches the first page and returns once `logsData` is no longer null. The alternative is to append the second weight to the existing test. That would be shorter, but a failure in the grouping of two weights would then be reported under a name about one logged weight, and the single-weight case would no longer stand on its own. The session is a property of the test class and is created anew for each test instance, so the two tests should not see each other's records.

Logging is repeated as well, so `logWeight()` builds the bundle under `DialogNewLogVitalData.RESULT_DATA`, calls `logRecord` and waits until the list holds the expected total. The wait belongs inside the helper because `logRecord` evidently finishes its work later, which is why the present test polls after calling it. Without a wait between the two calls, the second weight could be sent while the first is still being handled, and the order in the list and on the server would become a matter of timing. The caller passes the total, which is 2 after the first weight and 3 after the second. The wait counts records across all groups, so a grouping fault does not stall it but reaches the assertion, where the message shows the actual groups.

The new test also has to look at the server, because a correct screen could hide a lost or overwritten record. The present test takes the last stored vital as the one just logged, so new vitals are evidently appended. I therefore take the last two and expect the strings "68.5" and "67.5", in logging order, which is the reverse of the order on screen. I use 67.5 rather than a whole number so that the string comparison does not depend on how a trailing zero is written.

The detailed comparison of `type`, `value` and `patient_id` stays in the single-weight test, and the new one compares only the values, since both go through the same helper with the same patient. The comments at the top of the file and on the class speak of one logged weight, so they need to mention several weights and their months. Only test code is involved, and no production behaviour changes. If the new case fails, that points to a grouping or ordering fault in the view model, which is the purpose of having it.

@@ -1,6 +1,7 @@
 /*
  * Runs two patient view models on Robolectric against the server in a StandInSession. The first is
- * the weight log list, which loads its first page and then takes a newly logged weight. The second
+ * the weight log list, which loads its first page and then takes newly logged weights, also two in
+ * the same month. The second
  * is the health data screen, whose unit comes from a provider that waits three seconds before
  * answering. Each test polls with s.waitFor and checks the view model's state, and for the log
  * also what the server stored.
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The weight log lists the patient's weights, newest month first, and a weight she logs is sent and shown. */
+/**
+ * The weight log lists the patient's weights by month, newest month first, and each weight she logs
+ * is sent and shown in its month.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AllVitalLogFragmentVMTest {
@@ -38,35 +42,60 @@
     @After
     fun stop() = s.stop()
 
-    @Test
-    fun aLoggedWeightIsSavedAndListedAboveTheEarlierOnes() {
+    /** The weight log with its first page loaded. */
+    private fun weightLog(): AllVitalLogFragmentVM {
         // patient and vitalType are set before fetching so the list is patient 1's weight log in
         // metric.
         val vm = AllVitalLogFragmentVM(s.app, s.service<HealthSummaryService>(s.pref.healthSummaryDomain)).apply {
             patient = VitalPatientData(id = 1, unitMeasurement = "metric")
             vitalType = VitalType.WEIGHT
         }
-        // Flattens the month groups into value and unit pairs in their shown order.
-        fun shown() = vm.logsData.value.orEmpty().flatMap { it.second }.map { it.value to it.unit }
         vm.fetchFirstPage()
         // The first page has loaded once logsData is no longer null.
         s.waitFor { vm.logsData.value != null }
+        return vm
+    }
+
+    /** The value and unit pairs of each month group, with groups and pairs in their shown order. */
+    private fun AllVitalLogFragmentVM.weightsByMonth() =
+        logsData.value.orEmpty().map { month -> month.second.map { it.value to it.unit } }
+
+    /** Logs [kg] for patient 1 and waits until the list holds [total] weights over all months. */
+    private fun AllVitalLogFragmentVM.logWeight(date: String, kg: Double, total: Int) {
+        // logRecord reads the new record from the bundle under DialogNewLogVitalData.RESULT_DATA.
+        logRecord(Bundle().apply {
+            putParcelable(DialogNewLogVitalData.RESULT_DATA, CreateVitalData(date, "weight", kg, patientID = 1))
+        })
+        s.waitFor { weightsByMonth().flatten().size == total }
+    }
+
+    @Test
+    fun aLoggedWeightIsSavedAndListedAboveTheEarlierOnes() {
+        val vm = weightLog()
         // Before logging, the list holds only the one stored 70 kg record.
-        assertEquals(listOf(70.0 to "kg"), shown())
+        assertEquals(listOf(listOf(70.0 to "kg")), vm.weightsByMonth())
 
-        // logRecord reads the new record from the bundle under DialogNewLogVitalData.RESULT_DATA.
-        vm.logRecord(Bundle().apply {
-            putParcelable(DialogNewLogVitalData.RESULT_DATA, CreateVitalData("2026-12-01T08:00:00Z", "weight", 68.5, patientID = 1))
-        })
-        s.waitFor { shown().size == 2 }
+        vm.logWeight("2026-12-01T08:00:00Z", 68.5, total = 2)
 
-        // The new 68.5 kg is listed first, and the two records fall into two month groups.
-        assertEquals(listOf(68.5 to "kg", 70.0 to "kg"), shown())
-        assertEquals(2, vm.logsData.value!!.size)
+        // The new 68.5 kg is listed first, in a month group of its own above the 70 kg record's.
+        assertEquals(listOf(listOf(68.5 to "kg"), listOf(70.0 to "kg")), vm.weightsByMonth())
         // The last vital the server stored for patient 1 is the one just logged, and its fields
         // are compared as strings.
         val saved = s.data("health-summary/patients/1/vitals").asJsonArray.last().asJsonObject
         assertEquals(listOf("weight", "68.5", "1"), listOf("type", "value", "patient_id").map { saved[it].asString })
+    }
+
+    @Test
+    fun aSecondWeightInTheSameMonthJoinsThatMonthsGroup() {
+        val vm = weightLog()
+        vm.logWeight("2026-12-01T08:00:00Z", 68.5, total = 2)
+        vm.logWeight("2026-12-15T08:00:00Z", 67.5, total = 3)
+
+        // Both December weights share one group, the later one first, above the 70 kg record's.
+        assertEquals(listOf(listOf(67.5 to "kg", 68.5 to "kg"), listOf(70.0 to "kg")), vm.weightsByMonth())
+        // The server stored both as vitals of their own, in the order they were logged.
+        val saved = s.data("health-summary/patients/1/vitals").asJsonArray.toList().takeLast(2)
+        assertEquals(listOf("68.5", "67.5"), saved.map { it.asJsonObject["value"].asString })
     }
 
     @Test
